The holiday badge always starts its countdown seven days before the holiday, and that number is fixed inside the class. A screen that wants to announce the holiday two weeks ahead, or only on the day itself, has no way to ask for it. Let the code that creates the badge choose the length of the countdown through an optional countdownDays value, and let it change that value later with immediate effect. Negative values should be rejected. Wider numbers such as 14 must still fit inside the badge's content area. Existing callers keep the seven-day countdown.

The length of the countdown is written into updateDate as literals. The value countdown is true when days is between -1 and 7, and numericDaysLeft is true when days is at least 1 and below 8, or on noCelebrationDay. These two conditions describe the same upper limit in two different forms, and nothing outside the class can influence either of them. The constructor takes only the view, so every badge gets the same week.

I want the limit to be a property named countdownDays, with an optional constructor parameter of the same name that supplies its first value. BadgeContainer creates the badge as HolidayBadge(view), so the new parameter has to come second and default to 7. That call then compiles unchanged and still gets a week. A constructor parameter alone would not be enough, because a user setting can change while the badge is on screen, and rebuilding the badge for that would be clumsy.

The setter has to do more than store the number. The active state is only recomputed in updateDate, so a plain variable would take effect at the next moment or season change and leave the badge wrong until then. I therefore call updateDate from the setter, and skip it when the value is the same as before. The existing comparison with active still guards the dispatch, so BadgeEvent goes out only if the new length really makes the badge active or inactive. The header comment lists when updateDate runs, so it has to mention this new trigger.

For the conditions, I replace the 7 in countdown with countdownDays and derive numericDaysLeft from countdown itself: a number is shown when countdown is true and days is at least 1. This is better than putting countdownDays + 1 in place of the 8, because the limit then stands in one place and the picture and the number cannot disagree about it. The lower limit of -1 stays as it is. It keeps the picture up on the day after the holiday, which has nothing to do with how early the countdown starts.

Take days equal to 10. Under the present lines countdown is false, because 10 is greater than 7, and numericDaysLeft is false as well, so on an ordinary date the badge is inactive. With countdownDays set to 14, both become true, and the picture appears with the number 10. With the default of 7, days equal to 10 still gives false for both. For days equal to 7 and 8, the default gives true and false, exactly as the literals do now.

Zero is a sensible value and I accept it. The badge then shows the picture for days 0 and -1, and no number ever appears, since days would have to be at least 1 and at most 0. A negative value has no useful meaning: -1 would leave only the day after the holiday, and anything lower would switch the countdown off by accident. I reject negative values with require, both in the constructor and in the setter. The setter checks before it stores, so a refused value leaves the old one in place. The first day of the year keeps its own path through noCelebrationDay, whatever the length is.

Longer countdowns also affect the layout. onUpdate centres the label on 45% of the picture width and then reports the picture width as the content width. That works while the label is narrow, but a label wider than 90% of the picture gets a negative x position and sticks out on the left of the content area. A single digit probably fits, whereas two or three digits may well not. Offering longer countdowns without dealing with this would produce a badge that overlaps its neighbour.

My answer is to keep the centring and move both children right by whatever amount the label would fall below zero, then widen the content to cover both. Suppose the picture is 20 wide and the label is 24 wide. Today the label starts at 9 minus 12, which is -3, and the content width is 20. With the shift, the label starts at 0, the picture at 3, and the content width is 24. If the label is 10 wide, it starts at 4, nothing shifts, and the width stays 20. Shrinking the text instead would make the number harder to read just when it is newest to the user.

A hidden label must not count in this calculation. On days 0 and -1 the label is invisible but may still hold an earlier, wider text, and that would push the picture aside for no visible reason. I treat its width as zero in that case, which gives no shift and the plain picture width.

Tests should pin the default at days 7 and 8, a length of 14 at days 14 and 15, and a length of 0 at days 1, 0 and -1. They should also check that raising the property from 7 to 14 at days 10 sends one BadgeEvent, that setting the same value again sends none, and that -1 throws IllegalArgumentException from both the constructor and the setter. For the layout, a wide visible label and a wide hidden one are the two cases worth covering.

@@ -1,9 +1,9 @@
 /*
  * Shows a holiday badge: a picture with a day count in the days around a yearly holiday date, and
  * the year number alone on the first day of the year. updateDate recomputes everything from the
- * moment model. It runs at construction, on every full moment change and on every season change,
- * and it fires BadgeEvent only when the active state flips. onUpdate then lays out the picture and
- * the label according to which of them is visible.
+ * moment model. It runs at construction, on every full moment change, on every season change and
+ * when countdownDays takes another value, and it fires BadgeEvent only when the active state
+ * flips. onUpdate then lays out the picture and the label according to which of them is visible.
  */
 package app.badges
 
@@ -20,7 +20,26 @@
 import rs.core.event.ObjectEventListener
 import rs.lib.mp.pixi.TextureDisplayObject
 
-class HolidayBadge(private val view: YoGlView) : EventfulScene() {
+/**
+ * @param countdownDays the initial value of [HolidayBadge.countdownDays], a week by default.
+ */
+class HolidayBadge(
+    private val view: YoGlView,
+    countdownDays: Int = DEFAULT_COUNTDOWN_DAYS
+) : EventfulScene() {
+
+    /**
+     * How many days before the holiday the countdown starts. With 7 the badge appears a week ahead
+     * and shows "7"; with 0 the picture appears only on the holiday and the day after, without a
+     * number. The year number on the first day of the year does not depend on it. Must not be
+     * negative.
+     */
+    var countdownDays: Int = requireCountdownDays(countdownDays)
+        set(value) {
+            if (field == value) return
+            field = requireCountdownDays(value)
+            updateDate()
+        }
 
     /**
      * Cached ready state, compared in updateDate so that BadgeEvent is dispatched only on a
@@ -95,16 +114,17 @@
         val year = TimeUtils.getDayOfMonth(moment2)
         val noCelebrationDay = (year == 1) && (TimeUtils.getMonth(moment2) == 0)
         val days = TimeUtils.daysBetween(moment3, moment2)
-        // Active for days from -1 to 7. With days 3 the picture and "3" show; with days 0 or -1
-        // the picture shows without a number; with days 8 the badge turns inactive.
-        val countdown = ((days >= -1) && (days <= 7))
+        // Active for days from -1 to countdownDays. With days 3 and a countdownDays of at least 3
+        // the picture and "3" show; with days 0 or -1 the picture shows without a number; above
+        // countdownDays the badge is inactive, except on noCelebrationDay.
+        val countdown = ((days >= -1) && (days <= countdownDays))
         if (active != (countdown || noCelebrationDay)) {
             active = countdown || noCelebrationDay
             events.dispatch(BadgeEvent(this))
         }
         // On noCelebrationDay the picture is hidden and the label shows the year number instead.
         holyText.setVisible(countdown && !noCelebrationDay)
-        val numericDaysLeft = (1 <= days && days < 8) || noCelebrationDay
+        val numericDaysLeft = (countdown && days >= 1) || noCelebrationDay
         countLabel.setVisible(numericDaysLeft)
         if (numericDaysLeft) {
             if (noCelebrationDay) {
@@ -133,10 +153,16 @@
         holyText.setY(0f)
         if (holyText.isVisible()) {
             // The label is centred on 45% of the picture width and raised by 20% of the picture
-            // height.
-            countLabel.setX(holyText.width * 0.45f - countLabel.getWidth() / 2)
+            // height. A label too wide for that spot moves both to the right, so that nothing
+            // starts left of 0, and the content width grows to hold both. A hidden label may
+            // still hold an old text, so its width counts as 0.
+            val labelWidth = if (countLabel.isVisible()) countLabel.getWidth() else 0f
+            val labelX = holyText.width * 0.45f - labelWidth / 2
+            val shift = maxOf(0f, -labelX)
+            holyText.setX(shift)
+            countLabel.setX(labelX + shift)
             countLabel.setY(-holyText.height * 0.2f)
-            setContentSize(holyText.width, holyText.height)
+            setContentSize(maxOf(holyText.width, labelX + labelWidth) + shift, holyText.height)
         } else {
             // Without the picture, the label alone sets the content size, inset by 4 UI scale
             // units.
@@ -148,7 +174,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Length of the countdown when the caller does not choose one. */
+        const val DEFAULT_COUNTDOWN_DAYS = 7
+
+        private fun requireCountdownDays(value: Int): Int {
+            require(value >= 0) { "countdownDays must not be negative: $value" }
+            return value
+        }
+    }
 }
 
 /**
